The foreign recall screen never shows recalls. A successful load attaches an adapter that was never created, so the list stays blank. The next line then fails because it calls that same missing adapter. Every entry of a successful load should appear as a row in the recall list. An empty result should show an empty list without failing.

In loadRecallList, the success callback is an anonymous Action1 that declares its own private DomestrecarAdapter field named adapter. Nothing ever assigns that field, so it stays null. The callback calls foreignrecallRecyclerview.setAdapter(adapter), which clears the RecyclerView instead of filling it. It then calls adapter.notifyDataSetChanged() on null and throws a NullPointerException. The received list is never handed to any adapter at all. Its only use is the Log.i call. The user therefore never sees a recall. The NullPointerException is probably passed by the subscriber to the error Action1 and logged there as an error message.

The obvious fix would be to build a DomestrecarAdapter from the list. However, the fragment never constructs one, and I have nothing in this code that shows what that class takes, so guessing a constructor would be unsafe. Instead I give the fragment a small private static adapter of its own, RecallListAdapter. It wraps the delivered List<RecallBean.DataBean> and inflates android.R.layout.simple_list_item_1 for each row. It binds String.valueOf of the entry into the row's TextView, the same text form the existing Log.i already prints for the list. Because a fresh adapter is built from each result and set on the RecyclerView, the notifyDataSetChanged call is redundant and goes away. setAdapter already makes the view lay out the new data. The vertical LinearLayoutManager from initViews still arranges the rows.

Edge cases: getItemCount returns 0 for a null list, so an empty response shows an empty list instead of throwing. Each new load replaces the adapter, so stale rows from an earlier id do not linger. The holder casts the inflated root to TextView, and that holds for simple_list_item_1, whose root is a TextView. A new import of android.widget.TextView is needed. LayoutInflater, View, ViewGroup and RecyclerView are already imported. The error callback, the Log.i line and the public signature of loadRecallList stay as they are. Callers only construct the fragment, so nothing changes for them.

Examples: if loadRecalls delivers three DataBean entries, the present code sets a null adapter and then throws on notifyDataSetChanged, and the screen stays empty. With the new adapter the RecyclerView holds three rows, each showing the text of one entry, and the list is logged as before. If it delivers an empty list, the present code also throws on the null adapter. The new code attaches an adapter whose item count is 0 and logs "[]".

A test should deliver a list of known size through a stubbed loadRecalls and check that the RecyclerView's adapter reports that item count. It should also check that no error reaches the error Action1, and that an empty list gives a count of 0.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -81,17 +82,51 @@
     private ApiRepository recallApi;
 
     /**
+     * Shows each recall entry as one text row.
+     */
+    private static class RecallListAdapter extends RecyclerView.Adapter<RecallListAdapter.Holder> {
+        private final List<RecallBean.DataBean> items;
+
+        RecallListAdapter(List<RecallBean.DataBean> items) {
+            this.items = items;
+        }
+
+        @Override
+        public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View row = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new Holder((TextView) row);
+        }
+
+        @Override
+        public void onBindViewHolder(Holder holder, int position) {
+            holder.text.setText(String.valueOf(items.get(position)));
+        }
+
+        @Override
+        public int getItemCount() {
+            return items == null ? 0 : items.size();
+        }
+
+        static class Holder extends RecyclerView.ViewHolder {
+            final TextView text;
+
+            Holder(TextView text) {
+                super(text);
+                this.text = text;
+            }
+        }
+    }
+
+    /**
      * The id is passed straight to loadRecalls as its argument. Both callbacks reach into this
      * fragment's fields.
      */
     public void loadRecallList(int id) {
         recallApi.loadRecalls(id).subscribe(new Action1<List<RecallBean.DataBean>>() {
-            private DomestrecarAdapter adapter;
-
             @Override
             public void call(List<RecallBean.DataBean> list) {
-                foreignrecallRecyclerview.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                foreignrecallRecyclerview.setAdapter(new RecallListAdapter(list));
                 Log.i("abcdefg", list.toString());
             }
         }, new Action1<Throwable>() {
